The tab bar stays empty until the tab request answers, even though the app ships its own tab list and uses it only as a fallback afterwards. Loading a second time also piles new tabs onto the old ones. Show the shipped tabs (or the single default tab) at once, then switch to the server's tabs when they arrive. A tab present in both lists should keep its page, and the user should stay on the tab they picked if it still exists; otherwise the first tab is selected. An answer without tabs, or an outdated one, should change nothing.

Today loadTabs does one thing: it asks the reward-task manager for the config and calls buildTabs from the callback. Everything that puts something on screen, including reading the drama_tab_display.json asset, happens inside buildTabs. So the bundled list, which needs no network, waits for the network anyway. On a slow connection the user looks at an empty bar and an empty pager, although a usable set of tabs is already on the device.

The second weakness is that buildTabs can only add. addTabItems appends to the tabItems field, the loop then walks the whole field and calls addTab for each entry, and each pass also appends to tabFragments. Take a response with two tabs and call loadTabs twice. After the first answer there are two tabs and two pages. After the second, tabItems holds four entries and the loop adds four more tabs, so the bar has six while the pager counts four. That blocks the obvious fix: showing the bundled list first and the server list second means running buildTabs twice.

So the core of the work is to make buildTabs replace what is there. It takes a finished list, and the choice of list moves out to loadTabs. The former addTabItems becomes pickTabs, which looks at one config and returns a fresh list, empty if the config is null or has nothing for that source. The default tab with id "-1" is then added only to the bundled result, because that is the only moment when having no tabs at all would leave the pager without a page.

Replacing is easy if I throw every page away, but that is wrong for the user. By the time the server answers, somebody may already be scrolling a page built from the bundled list. If the same category is in the server's list, its page should survive. The pager adapter identifies pages by item id, and by default that id is the position, so a category that moves from position 2 to position 0 would be confused with whatever stood there before. I therefore override getItemId and containsItem so that the id follows the tab and not its place.

The adapter wants a long and the tab id is text in the one place that builds a TabItem by hand, so I need a mapping. I considered hashing the text, but a collision would make two tabs share one page, and that would be miserable to trace. Handing out consecutive numbers from a map avoids it: a key seen before gets its old number, a new key gets the current size of the map. The key also contains the source type, so equal tab ids from two different sources do not share a page.

One edge matters here. Nothing stops a config from listing the same tab id twice, and the present code gives such entries two separate pages. With ids derived from the tab they would collapse into one, which the pager does not tolerate. assignPageIds lengthens the key until it finds a number not yet used in this list, so the second occurrence gets its own page, and gets the same one on the next load.

With ids in place, the tabFragments list no longer earns its keep. It hands the adapter ready-made instances by position, which would have to be reshuffled on every replacement. The adapter already holds on to the fragments it has created, looked up by item id, and calls createFragment only when it needs one. So createFragment now builds a ClassifyFragment from the tab at that position and currentSource, with the same two arguments as before. As a side effect, pages the user never visits are not constructed up front.

An example with moves: the bundled list is A, B, C and receives page ids 0, 1, 2. The user picks C, so position 2 is selected. The server then sends C, A, D. Under the new code these become 2, 0, 3; the selected page id is 2, its index in the new list is 0, and C is selected at the front with its page intact, while B's page is no longer contained and can be dropped. Under the present code none of this arises, because the user has nothing to pick until the server's list is there, and the load then ends on position 0.

I treat a selection at position 0 as the default and not as a choice. Most users will not have touched anything when the answer arrives, and today they land on the server's first tab. If I preserved position 0 by id, a server list with a new first entry would open on its second or third tab, which undermines the server's ordering. The price is that someone who deliberately returned to the first tab is moved to the new first one; telling the two apart would need extra tracking of user input that I do not think is worth it. If the picked tab is gone, indexOf yields -1 and Math.max brings that to 0.

The order inside buildTabs needs care. The lists are swapped and the adapter notified before any tab is selected, because the selection listener calls setCurrentItem and the pager limits that to the count it knows. The tabs are added with addTab(tab, false), since the one-argument form selects the first tab of an empty bar and would drag the pager to position 0 on the way to the real target. A single selectTab at the end then moves the pager through the existing listener, which is why the explicit setCurrentItem(0, false) is not needed.

Often the server will probably send just what the app ships. When the new page ids equal the current ones, rebuilding the bar gains nothing and could interrupt a swipe, so buildTabs only refreshes the labels and returns. The same path handles a tab that is renamed but keeps its id. In the double-load example above, the second answer now leaves two tabs and two pages.

In loadTabs the bundled list is shown only when the requested source differs from currentSource, which is null at first. A repeated load for the same source thus never flips back to bundled tabs while the request runs, and an answer without usable tabs leaves the bar as it stands. Two overlapping loads could answer in the wrong order, so each call takes a number and only the latest may apply its tabs. This assumes the manager answers every request, which still has to be checked; if it swallowed a second one, the bar would stay on the tabs already shown.

For callers the signatures stay the same. Both home screens call setViewPager and then loadTabs, and that order now matters immediately instead of when the answer comes, because loadTabs touches the pager synchronously. One cost is worth stating: a bundled page may start loading its content and be discarded moments later if the server does not list it. I accept that over an empty screen. Since pages now exist before the request ends, the pager may also be able to restore its position after the screen is recreated, which is probably welcome but should be tried.

Tests should hold the callback back and check that the bundled tabs are there before it runs, then release it with a reordered list and check the selected label and that the surviving fragment is the same instance. Further cases are a null answer, a list lacking the picked tab, a list with a repeated id, a renamed tab, two loads answered in reverse, and two identical loads that must leave as many tabs as pages.

@@ -1,9 +1,10 @@
 /*
- * Builds this tab bar from the tab config delivered by the reward-task request, falls back first
- * to the bundled asset "drama_tab_display.json" and then to one default tab, and keeps it in step
- * with a ViewPager2. setViewPager must run before loadTabs, and before any tab is selected,
- * because buildTabs and the selection listener both use viewPager. The two lists tabItems and
- * tabFragments hold matching entries at the same index, and the pager adapter reads from both.
+ * Fills this tab bar at once from the bundled asset "drama_tab_display.json", or with one default
+ * tab when the asset has none, then replaces those tabs with the ones delivered by the reward-task
+ * request, and keeps the bar in step with a ViewPager2. setViewPager must run before loadTabs, and
+ * before any tab is selected, because buildTabs and the selection listener both use viewPager. The
+ * two lists tabItems and pageIds hold matching entries at the same index, and the pager adapter
+ * reads from both. A tab that is in both the old and the new list keeps its page.
  * Selecting a tab moves the pager without animation, and swiping the pager selects the matching
  * tab.
  */
@@ -38,9 +39,9 @@
 import app.model.tab.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
+import java.util.Map;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -59,10 +60,22 @@
      */
     private List<TabItem> tabItems;
     /**
-     * One fragment per entry of tabItems at the same index, created in buildTabs and handed out by
-     * the adapter's createFragment.
-     */
-    private ArrayList<ClassifyFragment> tabFragments;
+     * One pager item id per entry of tabItems at the same index. The adapter tells pages apart by
+     * these ids, so a tab that moves to another position keeps its fragment.
+     */
+    private List<Long> pageIds;
+    /**
+     * Every page id handed out so far, so a tab that comes back gets the same id again.
+     */
+    private Map<String, Long> knownPageIds;
+    /**
+     * Source of the tabs now in tabItems; null until the first buildTabs.
+     */
+    private DramaSourceType.SourceTypeEnum currentSource;
+    /**
+     * Number of the latest loadTabs call; answers to earlier calls are dropped.
+     */
+    private int loadNumber;
 
     public DramaTabLayout(@NonNull @MainThread2 Context context) {
         this(context, null);
@@ -76,7 +89,8 @@
         super(context, attrs, defStyle);
 
         tabItems = new ArrayList<>();
-        tabFragments = new ArrayList<>();
+        pageIds = new ArrayList<>();
+        knownPageIds = new HashMap<>();
 
         //水波纹
         setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
@@ -106,42 +120,30 @@
     }
 
     /**
-     * 添加Tab选项
-     */
-    private void addTabItems(DramaSourceType.SourceTypeEnum SourceTypeEnum, TabGroupResponse api, TabGroupResponse local) {
-        // Takes the tabs for the chosen source from the API response when it has a non-empty list
-        // for that source, and otherwise from the local asset; a source type with no case here
-        // adds nothing.
+     * 取出指定来源的Tab选项
+     */
+    private List<TabItem> pickTabs(DramaSourceType.SourceTypeEnum SourceTypeEnum, TabGroupResponse group) {
+        // The list is always a new one. It is empty when the config is null or has no tabs for
+        // the source, and for a source type with no case here.
+        final List<TabItem> tabs = new ArrayList<>();
         switch (SourceTypeEnum) {
             case DRAMA_CDP:
-                if (null != api && CollectionUtils.isNotEmpty(api.cdpTabs)) {
-                    tabItems.addAll(api.cdpTabs);
-                } else if (null != local && CollectionUtils.isNotEmpty(local.cdpTabs)) {
-                    tabItems.addAll(local.cdpTabs);
+                if (null != group && CollectionUtils.isNotEmpty(group.cdpTabs)) {
+                    tabs.addAll(group.cdpTabs);
                 }
                 break;
             case DRAMA_CSJ:
-                if (null != api && CollectionUtils.isNotEmpty(api.csjTabs)) {
-                    tabItems.addAll(api.csjTabs);
-                } else if (null != local && CollectionUtils.isNotEmpty(local.csjTabs)) {
-                    tabItems.addAll(local.csjTabs);
+                if (null != group && CollectionUtils.isNotEmpty(group.csjTabs)) {
+                    tabs.addAll(group.csjTabs);
                 }
                 break;
             case DRAMA_KS:
-                if (null != api && CollectionUtils.isNotEmpty(api.ksTabs)) {
-                    tabItems.addAll(api.ksTabs);
-                } else if (null != local && CollectionUtils.isNotEmpty(local.ksTabs)) {
-                    tabItems.addAll(local.ksTabs);
+                if (null != group && CollectionUtils.isNotEmpty(group.ksTabs)) {
+                    tabs.addAll(group.ksTabs);
                 }
                 break;
         }
-
-        //兜底
-        if (CollectionUtils.isEmpty(tabItems)) {
-            // If neither source gave tabs, one fixed tab with id "-1" is added, so the pager
-            // always has at least one page.
-            tabItems.add(new TabItem("精选", "-1"));
-        }
+        return tabs;
     }
 
     /**
@@ -164,20 +166,55 @@
     }
 
     /**
-     * 构造Tab
-     */
-    private void buildTabs(DramaSourceType.SourceTypeEnum SourceTypeEnum, JSONObject json) {
-        //api数据:从Api获取的分类
-        final TabGroupResponse response = null == json ? null : QfqStringUtil.fromJson(json.toString(), TabGroupResponse.class);
-        //local数据:用于兜底的分类
-        final TabGroupResponse local = QfqStringUtil.fromJson(FileUtil.readAssetText(getContext(), "drama_tab_display.json"), TabGroupResponse.class);
-        //添加tab选项
-        this.addTabItems(SourceTypeEnum, response, local);
+     * 为Tab选项分配页面id
+     */
+    private List<Long> assignPageIds(DramaSourceType.SourceTypeEnum SourceTypeEnum, List<TabItem> tabs) {
+        final List<Long> ids = new ArrayList<>();
+        for (TabItem item : tabs) {
+            String key = SourceTypeEnum.getTypeStr() + "/" + item.id;
+            // A tab id that occurs twice in one list still needs two page ids, or the pager would
+            // take both tabs for one page.
+            while (ids.contains(knownPageIds.get(key))) {
+                key += "#";
+            }
+            if (!knownPageIds.containsKey(key)) {
+                knownPageIds.put(key, (long) knownPageIds.size());
+            }
+            ids.add(knownPageIds.get(key));
+        }
+        return ids;
+    }
+
+    /**
+     * 构造Tab,替换现有的Tab
+     */
+    private void buildTabs(DramaSourceType.SourceTypeEnum SourceTypeEnum, List<TabItem> tabs) {
+        final List<Long> newPageIds = assignPageIds(SourceTypeEnum, tabs);
+        final boolean samePages = newPageIds.equals(pageIds);
+        //保留已选中的tab,首个tab视为默认选中
+        final int selected = getSelectedTabPosition();
+        // indexOf gives -1 when the selected tab is gone, and the first tab is taken then.
+        final int target = selected > 0 ? Math.max(0, newPageIds.indexOf(pageIds.get(selected))) : 0;
+
+        currentSource = SourceTypeEnum;
+        tabItems = tabs;
+        pageIds = newPageIds;
+
+        if (samePages) {
+            // Only the labels can differ, so the pages and the selection are left alone.
+            for (int i = 0; i < tabItems.size(); i++) {
+                ((TextView) getTabAt(i).getCustomView()).setText(tabItems.get(i).name);
+            }
+            return;
+        }
+
+        // The pager has to know the new count before a tab is selected, because the selection
+        // moves the pager.
+        viewPager.getAdapter().notifyDataSetChanged();
 
         //初始化界面组件
+        removeAllTabs();
         for (int i = 0; i < tabItems.size(); i++) {
-            // The response stays null when the request returned no JSON, and addTabItems then uses
-            // the asset, which is read again on every call.
             TabItem item = tabItems.get(i);
 
             //创建tab选项
@@ -186,29 +223,43 @@
             TextView tabView = (TextView) tab.getCustomView();
             tabView.setText(item.name);
 
-            addTab(tab);
-
-            // Appended at the same index as the tab, so createFragment(position) returns the page
-            // that belongs to tab position.
-            tabFragments.add(ClassifyFragment.newInstance(item.id, SourceTypeEnum.getTypeStr()));
-        }
-
-        // Called only after every fragment is appended, so the adapter's count and its fragment
-        // list agree when the pager refreshes.
-        viewPager.getAdapter().notifyDataSetChanged();
-
-        //默认选中首个tab
-        viewPager.setCurrentItem(0, false);
+            // Added unselected, because the first tab of an empty bar would otherwise be selected
+            // and move the pager to position 0.
+            addTab(tab, false);
+        }
+
+        //选中目标tab,由选中监听切换页面
+        selectTab(getTabAt(target), true);
     }
 
     /**
      * 加载tab选项
      */
     public void loadTabs(DramaSourceType.SourceTypeEnum SourceTypeEnum) {
+        final int number = ++loadNumber;
+
+        //先展示本地tab,来源未变时保留现有tab
+        if (SourceTypeEnum != currentSource) {
+            final TabGroupResponse local = QfqStringUtil.fromJson(FileUtil.readAssetText(getContext(), "drama_tab_display.json"), TabGroupResponse.class);
+            final List<TabItem> localTabs = pickTabs(SourceTypeEnum, local);
+            //兜底
+            if (CollectionUtils.isEmpty(localTabs)) {
+                // One fixed tab with id "-1", so the pager always has at least one page.
+                localTabs.add(new TabItem("精选", "-1"));
+            }
+            this.buildTabs(SourceTypeEnum, localTabs);
+        }
+
         //获取服务端tab配置
         RewardTaskManager.getInstance().requestFreeVideoControl(json -> {
-            // The callback may receive null JSON, which buildTabs treats as "no API data".
-            this.buildTabs(SourceTypeEnum, json);
+            // The callback may receive null JSON, which pickTabs turns into an empty list.
+            final TabGroupResponse response = null == json ? null : QfqStringUtil.fromJson(json.toString(), TabGroupResponse.class);
+            final List<TabItem> tabs = pickTabs(SourceTypeEnum, response);
+            // The tabs on screen stay when the answer has none, or when a later loadTabs call has
+            // overtaken this one.
+            if (number == loadNumber && CollectionUtils.isNotEmpty(tabs)) {
+                this.buildTabs(SourceTypeEnum, tabs);
+            }
         });
     }
 
@@ -223,9 +274,19 @@
             @MainThread2
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance already built in buildTabs instead of creating a new
-                // fragment.
-                return tabFragments.get(position);
+                // Called only for a page id without a live fragment; the adapter keeps the
+                // fragments it has got from here.
+                return ClassifyFragment.newInstance(tabItems.get(position).id, currentSource.getTypeStr());
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
             }
 
             @Override
